Storing a key database and initializing one from a stream each spell out the same rule for obtaining a keystore from its type and an optional provider name. That rule should exist once, so the two operations cannot drift apart, with no change for callers.

Both store and the stream form of init start by picking between two KeyStore.getInstance calls. If provider is null, only keyStoreType is passed and the platform chooses a provider; otherwise the named provider is passed too. The branches are identical, but only the one in store explains what a null provider means. Anyone adjusting the rule has to find and alter both, and a keystore written under one rule could then be read back under another.

I want a small private static method, createKeyStore, that holds the choice and the explanation, with each operation calling it. It uses no instance state, so static fits. I stop at creation and leave loading with the callers, because that step really differs: store loads from null to get an empty keystore, while init loads the given stream with its password. A helper that also loaded would need extra parameters and would blur that difference.

The values come out the same. With type "PKCS12" and provider null, which is how store is already called in practice, the present code reaches KeyStore.getInstance("PKCS12"), and so does the new method. With "JKS" and provider "SUN", both reach KeyStore.getInstance("JKS", "SUN"). An empty provider string is not null, so it still goes to the two-argument call and fails there as it does now.

The one thing to watch is exceptions. The helper declares KeyStoreException and NoSuchProviderException, the checked types those two calls can raise, and catches nothing, so a failure leaves from the same point inside each caller and should meet the same handling as today. No signature that callers use changes. A test should pin a round trip: store with a null provider, then init from the resulting bytes with the same type and password, and compare entry counts. A second case should pass an unknown provider name to each operation and check that the exception type stays as it is.

@@ -138,14 +138,7 @@
                     NoSuchAlgorithmException, NoSuchProviderException, KeyStoreDatabaseException
   {
     try {
-      KeyStore keyStore;
-      // A null provider lets KeyStore.getInstance choose any installed provider that supports the
-      // type; a named provider must both be installed and support it.
-      if (provider == null) {
-        keyStore = KeyStore.getInstance(keyStoreType);
-      } else {
-        keyStore = KeyStore.getInstance(keyStoreType, provider);
-      }
+      KeyStore keyStore = createKeyStore(keyStoreType, provider);
       // Loading from a null stream creates an empty keystore; without some load call, the later
       // setKeyEntry, setCertificateEntry and store calls would throw KeyStoreException.
       keyStore.load(null, null);
@@ -292,6 +285,18 @@
   }
   
   /**
+   * Creates a KeyStore that still has to be loaded. A null provider lets KeyStore.getInstance
+   * choose any installed provider that supports the type; a named provider must both be installed
+   * and support it.
+   */
+  private static KeyStore createKeyStore(String keyStoreType, String provider)
+                    throws KeyStoreException, NoSuchProviderException
+  {
+    return (provider == null) ? KeyStore.getInstance(keyStoreType)
+                              : KeyStore.getInstance(keyStoreType, provider);
+  }
+  
+  /**
    * Initializes this KeyDatabase instance with a given input stream.
    * 
    * @param stream the stream to read the KeyStore object from.
@@ -311,11 +316,7 @@
     KeyStore keyStore = null;
 
     try {
-      if (provider == null) {
-        keyStore = KeyStore.getInstance(keyStoreType);
-      } else {
-        keyStore = KeyStore.getInstance(keyStoreType, provider);
-      }
+      keyStore = createKeyStore(keyStoreType, provider);
       // The same password opens the keystore here and is then reused for each private key in
       // init(KeyStore, char[]).
       keyStore.load(stream, password);
